Emitters that use minecraft:emitter_shape_custom lose their shape entirely. The parser only recognises the point, sphere, disc and box shape components. A custom-shaped emitter therefore spawns at the origin and ignores its offset and direction vector. A definition with no shape component at all is also handled inconsistently: it is treated as a point, but its direction is left as "outwards" instead of the "no direction" value that a bare point shape gets. Custom shapes should keep their offset and direction, and a missing shape should act exactly like an empty point shape.

Today parseEmitter picks the emitter shape with an if-else chain over four component names: minecraft:emitter_shape_point, minecraft:emitter_shape_sphere, minecraft:emitter_shape_disc and minecraft:emitter_shape_box. Whichever comes first sets shape and assigns emitterShape. If emitterShape ends up non-null, the shared block reads offset, radius, surface_only and direction from it. When that object has no direction and the shape is POINT, direction becomes 3, which the field comment describes as a point shape without a direction. When none of the four keys is present, emitterShape stays null and the whole block is skipped.

That skipped path is where two separate problems come from. The first is minecraft:emitter_shape_custom. It is a normal Bedrock shape component: an offset expression plus an optional direction vector, with no radius, surface or outwards/inwards logic. The chain does not know the name. A custom-shaped emitter therefore falls through with offset at {ZERO, ZERO, ZERO}, directionVector null and direction 0. Every particle starts at the emitter origin, and the authored direction is thrown away without any sign that the data was ignored.

The second problem is the definition with no shape component at all. The Shape javadoc says POINT stays when none is present, and shape does stay POINT. But direction is never touched, so it keeps its field default of 0, which means "outwards". An explicit but empty minecraft:emitter_shape_point object takes the shared block and gets direction 3. The same geometric situation, a bare point emitter, ends up with two different direction codes depending on whether an empty object was written. Outwards from a single point has no defined direction, so the engine probably derives a degenerate vector in that case. That still has to be checked, but it cannot mean anything sensible.

For the custom shape I want to reuse Shape.POINT and not add a new enum constant. Semantically a custom shape is a point that has been moved by offset and optionally given a direction vector, and the shared block already handles exactly those keys for POINT. An offset array goes through vec into offset. A direction array becomes direction 2 with directionVector. A custom object with no direction hits the existing shape == Shape.POINT branch and gets direction 3. A new enum value would mean every consumer of shape has to learn about it. The engine switches on the shape to place particles, and a fifth constant would probably fall into whatever default branch it has there. Mapping onto POINT keeps the public surface unchanged and gives the right placement straight away.

Where the custom branch goes in the chain matters for compatibility. The existing comment states that a definition with several shape components keeps only the first in the checked order. I put the custom check after box. A file that carries, for example, both a point and a custom component still resolves to the point component exactly as it does now. Custom is only used when none of the four established shapes is present, and that is precisely the case that is broken today. So no definition that currently gets a shape changes.

For the missing shape, the fix is an else on the if (emitterShape != null) block that sets direction to 3. In that branch shape is always POINT, because no assignment in the chain ran and the field initialiser is Shape.POINT. So I do not need to repeat the shape == Shape.POINT test. Offset and radius already keep their defaults there, and directionVector and boxHalf stay null. The only difference from an explicit empty point component is the direction code, and that is what this aligns.

I considered setting direction to 3 as the field's initial value and dropping the special cases. That would change the outcome for sphere, disc and box shapes that omit direction. Those currently get 0, outwards, which is the Bedrock default for them. It would also blur the meaning the field comment gives to 3. An explicit else keeps the default of 0 for the volumetric shapes and limits the change to the emitterless case.

The comments have to follow the code. The Shape javadoc lists point, sphere, disc and box as the order checked. It needs to name custom as the last candidate and say that custom is read as POINT. The direction comment currently ties 3 only to a point shape without a direction. It should also cover a custom shape without a direction and a definition with no shape component. The chain comment should explain why custom sits last, so nobody later moves it forward and silently changes which shape wins for mixed files.

Here is a concrete case. Take components containing minecraft:emitter_shape_custom with offset [0, 1, 0] and direction [0, 1, 0], next to a steady rate. Under the present lines shape is POINT, offset is three ZERO expressions, direction is 0 and directionVector is null, so particles spawn at the origin. Under the new lines shape is still POINT, offset compiles to {0, 1, 0}, direction is 2 and directionVector compiles to {0, 1, 0}. The engine's direction == 2 path then sees a non-null vector and uses it. For a second case, take components with only minecraft:emitter_rate_instant and minecraft:particle_appearance_billboard. Today direction is 0. Afterwards it is 3, the same value that an added "minecraft:emitter_shape_point": {} produces in both versions.

Some edge cases need thought. A custom component that gives direction as a string, which Bedrock does not allow for this shape, goes through the existing string branch and becomes 1 or 0, just as a point component with a string would. I do not add special handling for that, because the point shape already behaves the same way. A custom component with a radius or surface_only key gets them read by the shared block, as any shape does today. The comment there already says radius is read for whichever shape carries it. The engine probably ignores radius for POINT, so this is harmless. minecraft:emitter_shape_entity_aabb stays unsupported. Its meaning depends on an owning entity's bounds, and no field here can express that. Mapping it onto BOX would invent half dimensions.

Callers keep compiling without changes. No field, type or enum constant is added or renamed. The engine reads def.direction, d.directionVector and d.boxHalf the same way as before. boxHalf stays null for everything except BOX, so the box path in the engine is untouched. The only observable differences are the two cases above: custom-shaped emitters now carry their offset and direction, and shapeless definitions report direction 3 and no longer 0.

A test should parse three minimal effects and compare fields. The first is custom-only with offset and direction arrays: shape should be POINT, offset and directionVector should evaluate to the given numbers, and direction should be 2. The second is custom without direction, which should give direction 3. The third has no shape component and should give shape POINT, direction 3 and a zero offset. A fourth test should include both a point and a custom component with different offsets and check that the point's offset wins, which pins the ordering. One more should confirm that a sphere without direction still reports 0.

This stays within the emitter pass. It writes only shape, offset, radius, surface, direction and directionVector. These are the fields parseEmitter already owns, so the remark in parse that the three passes write disjoint fields remains true.

@@ -30,8 +30,9 @@
  */
 public final class PalVfxDefinition {
     /**
-     * parseEmitter sets this from the first shape component it finds, checking point, sphere, disc
-     * and box in that order. POINT stays when none is present.
+     * parseEmitter sets this from the first shape component it finds, checking point, sphere, disc,
+     * box and custom in that order. A custom shape is read as POINT, since it is only an offset and
+     * an optional direction vector, and POINT also stays when none is present.
      */
     public enum Shape { POINT, SPHERE, DISC, BOX }
     public final String id;
@@ -79,7 +80,10 @@
      */
     public Expr[] boxHalf;
     public boolean surface;
-    /** 0 outwards, 1 inwards, 2 custom vector, 3 point shape without a direction. */
+    /**
+     * 0 outwards, 1 inwards, 2 custom vector, 3 point or custom shape without a direction, which is
+     * also what a definition without any shape component gets.
+     */
     public int direction;
     /**
      * Set only when direction is 2.
@@ -240,7 +244,8 @@
         }
         JsonObject emitterShape = null;
         // The if-else chain means a definition with several shape components keeps only the first
-        // in this order.
+        // in this order. The custom shape is checked last, so a definition that also carries one of
+        // the other four keeps that shape.
         if (components.has("minecraft:emitter_shape_point")) {
             shape = Shape.POINT;
             emitterShape = components.getAsJsonObject("minecraft:emitter_shape_point");
@@ -256,6 +261,11 @@
             // Box shapes must have half_dimensions, since vec reads it as an array without a
             // check.
             boxHalf = vec(emitterShape.get("half_dimensions"), 3);
+        } else if (components.has("minecraft:emitter_shape_custom")) {
+            // A custom shape is an offset plus an optional direction vector, which is what a point
+            // emitter reads, so it shares POINT and the offset and direction handling below.
+            shape = Shape.POINT;
+            emitterShape = components.getAsJsonObject("minecraft:emitter_shape_custom");
         }
         if (emitterShape != null) {
             if (emitterShape.has("offset")) offset = vec(emitterShape.get("offset"), 3);
@@ -275,6 +285,10 @@
             } else if (shape == Shape.POINT) {
                 direction = 3;
             }
+        } else {
+            // Without any shape component the emitter stays a bare POINT, so it gets the same
+            // "no direction" value as an empty point shape instead of outwards.
+            direction = 3;
         }
     }
 
